The editor's "leave reorder mode with unsaved changes" flow can leave stale state behind. When setMode defers a switch, it stores the requested mode and raises a prompt flag. A later direct switch does not clear either of them, so a later confirmation can jump to a mode the user asked for long ago. Confirming when nothing is pending always lands in rename mode. Asking for the mode the user is already in leaves the prompt and pending request in place. Mode changes should always land where the user asked, and no deferred request should outlive the situation that created it.

setMode has two ways of changing the state. If the current mode is REORDER and hasReorderChanges is set, it does not switch. It writes a copy with mask 27647, which clears the bits for the eleventh and thirteenth arguments after value. That copy puts true into the first of those and newMode into the second. The second is the field that confirmMode later reads as pendingViewMode. Otherwise setMode dispatches on newMode.ordinal() and writes the fixed mode constant with masks 30719, 22523, 14327 or 30719. All four masks have the bits for those two arguments (1024 and 4096) still set, so a direct switch leaves the pending mode and the prompt flag exactly as they were.

That is the first weakness. A deferred request is meant to live only while the user is being asked about unsaved reorder changes. Take a state with currentViewMode REORDER, hasReorderChanges true, and setMode(VISIBILITY). The result is pendingViewMode VISIBILITY with the flag true. Now suppose hasReorderChanges becomes false by some other route before the prompt is answered, for example a save or a reset of that flag elsewhere. A tap on PARENTAL then calls setMode(PARENTAL). The direct branch writes PARENTAL but keeps pendingViewMode VISIBILITY and the flag true. The prompt stays up over parental mode. If it is confirmed, confirmMode copies with mask 19455 and calls setMode(VISIBILITY). The user ends up in a mode they abandoned.

The second weakness is in confirmMode. When pendingViewMode is null, it substitutes EditorMode.RENAME. It still writes the 19455 copy, which clears the flag, the pending mode and the fourteenth argument, and then it calls setMode(RENAME). So a confirmation that arrives with nothing pending is not harmless. From VISIBILITY it switches to RENAME, and it also writes false into that fourteenth argument. Entering REORDER writes false into the same argument, so it is probably the reorder-changes state. There is nothing to confirm in that case, and the right outcome is to close whatever prompt state exists and stay put.

The third is the early return at the top of setMode. When newMode equals currentViewMode, nothing is written. In REORDER with changes, after a deferred request for RENAME, tapping REORDER again is the natural way to say "stay here". Today the pending RENAME and the raised flag survive that tap. Staying in the current mode should drop the deferred request. The unsaved changes themselves must be kept, because the user chose to keep editing.

All three fixes have one purpose: keep the pending-mode pair consistent with what the user last asked for. I want one piece of code that writes "flag false, pending null, everything else unchanged". The mask for that is 27647, the same one the deferral uses. The deferral sets those two bits' arguments to true and newMode, and the clearing write sets them to false and null. I will put this in a small private static helper next to confirmMode, taking the MutableState and the current value. Both the null branch of confirmMode and the same-mode branch of setMode call it. It keeps the copy$default argument list in one place instead of repeating the long null/false row twice more.

For the direct-switch branches I do not call the helper followed by a second write. Writing twice would read the state twice and make two snapshot writes for one user action. It is simpler to fold the two bits into each branch's existing mask. Every branch already passes false and null in exactly those positions. Clearing bits 1024 and 4096 turns 30719 into 25599 for RENAME and PARENTAL, 22523 into 17403 for REORDER, and 14327 into 9207 for VISIBILITY. No argument in those calls changes, only the numbers. PARENTAL keeps the same final number as RENAME, so the existing comment about that stays true.

I considered a different approach: have the deferral branch refuse to store a new request while one is already pending, and leave the direct branches alone. That does not help. The stale pair comes from the direct path, not from the deferral overwriting itself. I also considered clearing pending state inside dismissDialog. But dismissDialog's mask 32127 works on the eighth and tenth arguments, which probably belong to a different dialog. Changing what it clears would alter a caller-visible result that the task does not ask for. ActionInvoker2 calls dismissDialog and confirmMode as separate actions, so they should stay separate.

In confirmMode I read value once at the top and take pendingViewMode from it, instead of reading getValue() twice. Nothing is written between the two reads, so the non-null path behaves exactly as before. It writes the 19455 copy and then calls setMode(editorMode), and setMode re-reads the state and sees that copy. The only behavioural change there is the null case. It now calls the helper and returns, so currentViewMode and the fourteenth argument stay untouched.

Worked through with the new lines, the first example goes differently. After the deferral, pendingViewMode is VISIBILITY and the flag is true. If hasReorderChanges is later false, setMode(PARENTAL) writes PARENTAL with mask 25599, which gives pendingViewMode null and the flag false. A later confirmMode then finds nothing pending, calls the helper and returns, and the user stays in PARENTAL. The second example is confirmMode in VISIBILITY with nothing pending. Before, the result was RENAME. Now it is VISIBILITY, with the flag and pending mode cleared and nothing else changed.

Some edge cases need checking. When confirmMode has a pending mode, the pending mode cannot equal the current mode, because setMode defers only when newMode differs from REORDER while REORDER is current. So the early return in setMode cannot swallow a confirmation. If a confirmed switch leads into a direct branch, that branch clears the pair a second time. The values are the same, so clearing them again changes nothing. In the same-mode branch I only write when pendingViewMode is non-null, so repeated taps on the current mode still write nothing. That keeps the "no write, no recomposition" behaviour the current comment describes for the common case.

The comments change with the code. The comment above the early return currently says that any pending request and flags stay as they are, and that becomes false. So does the comment in confirmMode about falling back to RENAME. The comment over the ordinal dispatch should say that every branch also drops a deferred request. I will also add one sentence to the class header summarising when a deferred request is dropped. The ordinal dispatch itself stays as it is, since reordering EditorMode is a separate concern.

Callers keep compiling. setMode and confirmMode keep their signatures, and the helper is private. ActionInvoker2's calls to confirmMode and setMode(EditorMode.VISIBILITY) get the same results in every case except the stale-request ones described above. No stored format or event changes.

A test should pin these down. confirmMode with pendingViewMode null leaves currentViewMode unchanged. A direct setMode after a deferral leaves pendingViewMode null. setMode to the current mode while a request is pending clears pendingViewMode but keeps hasReorderChanges true. The normal path still works: in REORDER with changes, setMode(RENAME) and then confirmMode ends in RENAME.

@@ -3,7 +3,9 @@
  * writing a full copy of the current CategoryManagementState. The constructor starts LoadPlaylists
  * and UpdateStateInitializer in the view-model scope, so loading begins as soon as the model
  * exists. save launches LoadCategories for the selected playlist and tab. setMode switches editor
- * modes, and confirmMode, the dismiss methods and clearError adjust the state around it. One-shot
+ * modes, and confirmMode, the dismiss methods and clearError adjust the state around it. A mode
+ * request that setMode defers is dropped again when the mode is switched directly, when the
+ * current mode is requested, or when confirmMode finds nothing pending. One-shot
  * events are sent through a rendezvous channel that is exposed as eventFlow.
  */
 package app.settings;
@@ -123,15 +125,23 @@
                 false, false, null, null, false, false, 24571));
     }
 
+    private static void clearPendingMode(MutableState mutableState2, CategoryManagementState value) {
+        // Writes false to the flag that setMode raises when it defers and null to the pending
+        // mode. Every other field, including the current mode and unsaved changes, is kept.
+        mutableState2.setValue(CategoryManagementState.copy$default(value, null, null, null, null, null, null, false, null, false, false, false, null,
+                null, false, false, 27647));
+    }
+
     public final void confirmMode() {
         final MutableState mutableState2 = uiState;
-        EditorMode editorMode = ((CategoryManagementState) mutableState2.getValue()).pendingViewMode;
-        // When no mode is pending, the method falls back to RENAME, so confirming without a
-        // pending request ends in rename mode.
+        CategoryManagementState value = (CategoryManagementState) mutableState2.getValue();
+        EditorMode editorMode = value.pendingViewMode;
+        // When no mode is pending there is nothing to confirm: the prompt state is cleared and
+        // the current mode and its unsaved state stay as they are.
         if (editorMode == null) {
-            editorMode = EditorMode.RENAME;
-        }
-        CategoryManagementState value = (CategoryManagementState) mutableState2.getValue();
+            clearPendingMode(mutableState2, value);
+            return;
+        }
         // The copy is written before setMode runs, and setMode re-reads the state, so it sees this
         // update. If the copy still leaves REORDER with hasReorderChanges set, setMode defers
         // again instead of switching.
@@ -166,9 +176,15 @@
         final MutableState mutableState2 = uiState;
         CategoryManagementState value = (CategoryManagementState) mutableState2.getValue();
         EditorMode currentMode = value.currentViewMode;
-        // When the requested mode is already current, nothing is written, so any pending request
-        // and flags stay as they are.
-        if (currentMode == newMode) return;
+        // When the requested mode is already current, the mode stays. A request deferred earlier
+        // is dropped, because asking for the current mode means staying here; unsaved changes are
+        // kept. Without a pending request nothing is written.
+        if (currentMode == newMode) {
+            if (value.pendingViewMode != null) {
+                clearPendingMode(mutableState2, value);
+            }
+            return;
+        }
 
         // Leaving reorder mode with unsaved changes: remember the requested mode instead of switching
         if (currentMode == EditorMode.REORDER && value.hasReorderChanges) {
@@ -181,19 +197,21 @@
 
         // Each branch writes a fixed mode constant: 0 RENAME, 1 REORDER, 2 VISIBILITY, 3 PARENTAL.
         // If the EditorMode constants are reordered, setMode writes a mode other than the one
-        // requested.
+        // requested. Every branch also writes false to the deferral flag and null to the pending
+        // mode, so a direct switch never leaves an earlier deferred request behind for
+        // confirmMode to act on later.
         int iOrdinal = newMode.ordinal();
         if (iOrdinal == 0) {
             mutableState2.setValue(CategoryManagementState.copy$default(value, null, null, null, null, null, null, false, null, false, false, false, EditorMode.RENAME, null,
-                    false, false, 30719));
+                    false, false, 25599));
         } else if (iOrdinal == 1) {
             // REORDER passes the current category list as the third argument and VISIBILITY passes
             // it as the fourth, so each mode gets the list in its own position.
             mutableState2.setValue(CategoryManagementState.copy$default(value, null, null, value.categories, null, null, null, false, null, false, false, false, EditorMode.REORDER, null,
-                    false, false, 22523));
+                    false, false, 17403));
         } else if (iOrdinal == 2) {
             mutableState2.setValue(CategoryManagementState.copy$default(value, null, null, null, value.categories, null, null, false, null, false, false, false, EditorMode.VISIBILITY,
-                    null, false, false, 14327));
+                    null, false, false, 9207));
         } else {
             if (iOrdinal != 3) {
                 // A fifth EditorMode constant would reach this line and throw
@@ -203,7 +221,7 @@
             // PARENTAL uses the same final number as RENAME and differs only in the mode it
             // passes.
             mutableState2.setValue(CategoryManagementState.copy$default(value, null, null, null, null, null, null, false, null, false, false, false,
-                    EditorMode.PARENTAL, null, false, false, 30719));
+                    EditorMode.PARENTAL, null, false, false, 25599));
         }
     }
 }
